In the collected articles list, confirming a cancel gives no sign that anything is happening until the server answers. The row looks untouched and its action can be tapped and confirmed again, which sends the same request twice. With two cancels running at once, the wrong row can vanish from the list.

While a cancel is running, its row should look visibly inactive and its action should not respond. A failed cancel should bring the row back to normal. The row that disappears must always be the article the user chose to cancel.

Today the action view opens a confirmation dialog, and confirming it calls doPagerCollect with the aid of whatever row sits at the captured position. From then until onSuccess or onFailure runs, nothing in the list changes. On a slow connection the user sees an untouched row with a live action, and the natural reaction is to tap it again.

That second tap is not harmless. It opens another dialog, and confirming it sends a second doPagerCollect for the same aid. I don't know how the server treats a repeat; if the call works as a toggle, which its name leaves open, the article could end up collected again. Either way, one request per decision is what the user means.

The captured position is the other half of the problem, because it is used both to read the aid at confirmation and to remove the row on success. Take rows with aids 11, 12, 13 and 14, and suppose the user cancels 12 at position 1 and then 13 at position 2 before either answer arrives. The first success calls remove(1) and leaves 11, 13, 14. If the second success lands before the reload does, it calls remove(2), which takes out 14 while 13, the cancelled one, stays. The reload probably repairs this later, but for a moment the list is wrong.

So I need the screen to remember which cancels are running, and I need to identify the row by article and not by index. I keep a set of aids in the fragment, mCancellingAids. An aid goes in when the request is sent and comes out in both callbacks. I key it by aid and not by bean because onRefresh can deliver fresh bean objects while another cancel is still running, and the new row for that article has to stay marked.

The alternative the code itself suggests is to remove the row at once on confirmation and put it back on failure. That gives faster feedback, but it needs a reinsertion at a position that may have shifted, and it tells the user something is done before it is. A blocking progress dialog would also stop the double request, but it would freeze the whole list for one row. Marking the row is smaller and leaves the other rows usable.

For the look, setCellData fades the picture, the title, the content and the action to 0.4 when the row's aid is in the set, and disables the action view. Both properties are written on every bind, with 1 and enabled for ordinary rows, because holders are recycled and a faded one would otherwise carry its look to another article. I set alpha on the child views and not on the item view, since the default RecyclerView item animator drives the item view's alpha itself and could reset mine. This does assume the layout gives these four views full opacity to begin with, which is worth a glance.

Disabling the action is enough to stop a tap, and since the view is still clickable it swallows the touch, so the tap does not fall through and open the article. A very quick double tap could still open two dialogs before anything is sent. For that case cancelCollect relies on the return value of add: the first confirmation of aid 12 adds it and sends the request, and a second one while that is pending gets false and returns without sending.

The bean is now read when the action is tapped, not when the dialog is confirmed. If the list changes underneath the open dialog, the request still carries the article the user tapped. On success, findRow first looks for that same bean, and if a reload has replaced it, falls back to the first row with the same aid. In the example above, the second success finds 13 at index 1 and leaves 11 and 14. If the article is already gone from the list, findRow gives -1 and nothing is removed. The toast and onRefresh follow as they do today.

On failure the aid leaves the set and the adapter rebinds, so the row regains its normal look and its action works for another try, with showRequestError reporting the problem as before. I use notifyDataSetChanged for both the marking and the unmarking because it does not depend on an index. The cost of rebinding the rows on screen is small for something that happens once per cancel.

Rows that share an aid are marked together, which matters mainly if several rows have an aid of 0. The request can't tell them apart either, so fading them together is honest. On success the tapped bean is still preferred, so the right one of them goes first, and the others regain their normal look when they are bound again by the reload. I hold the aids as long values, which accepts the getter's result whether it is an int or a long, and I still hand doPagerCollect the getter's own value. The activity that hosts this page builds it through newInstance() with no arguments, and that stays as it is.

A test should hold the answer back and check that the confirmed row is faded with its action disabled, and that a second confirmation for the same aid sends nothing. It should then fail the request and see the row return to normal. The case most worth pinning is two overlapping cancels, 12 and 13 out of 11 to 14, answered before any reload completes, with 11 and 14 left. One more should replace the beans while a cancel is pending and check that the new row for that aid is still marked and is the one removed.

@@ -2,8 +2,9 @@
  * Paged list of collected articles built on BaseRefreshFragment. loadData fetches currentPage
  * through the shared callback, success passes the list to finishLoading, and setCellData fills
  * each row with a picture and a title. The action view cancels the collection with doPagerCollect
- * after a confirmation dialog, then removes the row and reloads. Tapping a row opens the article
- * only when its aid is non-zero.
+ * after a confirmation dialog, then removes the row and reloads. While the request is running the
+ * row is faded and its action is disabled. Tapping a row opens the article only when its aid is
+ * non-zero.
  */
 package com.mirovan.uyizhai.ui.mine;
 
@@ -24,12 +25,19 @@
 import com.mirovan.uyizhai.ui.main.PagerActivity;
 import com.mirovan.uyizhai.util.EmptyViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：收藏文章
  */
 public class CollectPapgerFragment extends BaseRefreshFragment<ArticleCollectBean,List<ArticleCollectBean>> {
+    private static final float CANCELLING_ALPHA = 0.4f;
+
+    // Aids whose cancel request is still running. Kept by aid, so a reload does not lose the mark.
+    private final Set<Long> mCancellingAids = new HashSet<>();
+
     public static CollectPapgerFragment newInstance(){
         return new CollectPapgerFragment();
     }
@@ -67,30 +75,22 @@
         helper.addOnClickListener(R.id.action)
                 .setText(R.id.title,item.getTitle())
         .setText(R.id.content,item.getTitle());
+        // Both states are written on every bind because the holders are recycled.
+        boolean cancelling = mCancellingAids.contains((long) item.getAid());
+        for (int id : new int[]{R.id.img, R.id.title, R.id.content, R.id.action}) {
+            helper.getView(id).setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
+        }
+        helper.getView(R.id.action).setEnabled(!cancelling);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
         if (view.getId()==R.id.action){
-            // Nothing is sent until the dialog is confirmed; the lambda then reads the row at the
-            // position captured when the user tapped.
-            new DialogNormal(mContext, "您确定要取消收藏吗？",true, () ->
-                    ApiClient.getApi().doPagerCollect(mAdapter.getItem(position).getAid()).enqueue(new MyCallback<EmptyBean>() {
-                        @Override
-                        public void onSuccess(EmptyBean result,String msg) {
-                            // Removing the row locally gives immediate feedback before onRefresh
-                            // reloads the list from the server.
-                            mAdapter.remove(position);
-                            showToast("取消收藏成功");
-                            onRefresh();
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            showRequestError(code,msg);
-                        }
-                    })).show();
+            // Nothing is sent until the dialog is confirmed; the article is the one tapped, even if
+            // the list changes while the dialog is open.
+            ArticleCollectBean item = mAdapter.getItem(position);
+            new DialogNormal(mContext, "您确定要取消收藏吗？",true, () -> cancelCollect(item)).show();
         }
     }
 
@@ -104,6 +104,49 @@
         }
     }
 
+    private void cancelCollect(ArticleCollectBean item) {
+        long aid = item.getAid();
+        // A second confirmation for the same article is dropped while the first is running.
+        if (!mCancellingAids.add(aid)){
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        ApiClient.getApi().doPagerCollect(item.getAid()).enqueue(new MyCallback<EmptyBean>() {
+            @Override
+            public void onSuccess(EmptyBean result,String msg) {
+                mCancellingAids.remove(aid);
+                // Removing the row locally gives immediate feedback before onRefresh reloads the
+                // list from the server.
+                int row = findRow(item);
+                if (row >= 0){
+                    mAdapter.remove(row);
+                }
+                showToast("取消收藏成功");
+                onRefresh();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mCancellingAids.remove(aid);
+                mAdapter.notifyDataSetChanged();
+                showRequestError(code,msg);
+            }
+        });
+    }
+
+    // Finds the row of the given bean, or of the same aid if a reload has replaced the bean.
+    private int findRow(ArticleCollectBean item) {
+        List<ArticleCollectBean> rows = mAdapter.getData();
+        long aid = item.getAid();
+        int row = rows.indexOf(item);
+        for (int i = 0; row < 0 && i < rows.size(); i++) {
+            if (rows.get(i).getAid() == aid){
+                row = i;
+            }
+        }
+        return row;
+    }
+
     @Override
     public void success(List<ArticleCollectBean> dtos, String msg) {
         // Each loaded page goes straight to the base class's finishLoading.
